Requesting a user's brief profile can go wrong in two ways that tell nobody anything useful. Posting a null uid to the profile request crashes with a bare null pointer exception. Replacing the request through its setter leaves the result tied to the old one, so uids posted to the new request are silently ignored.

A null uid should mean that there is nobody to look up: no crash, nothing sent, the last result kept, and no late answer from the earlier lookup. A replaced request, including any uid it already holds, should drive the same result object that screens already observe.

The profile result is built once, in the constructor, by calling Transformations.switchMap on whatever object updateUserProfileRequest holds at that moment. Each uid that arrives there goes into a UserBatchProfileGetReq, and the repository's getBaseUserProfileInfo supplies the live data to follow. That works as long as the uid is present and the request object is never exchanged. The types promise neither: the request holds a boxed Long, and there is a public setter for it.

The null case comes first. LiveData accepts null as a value and delivers it to observers like any other, so invoke runs with uid equal to null and goes straight to addUids(uid). That builder method probably takes a primitive long, as generated builders do for such a field, so the unboxing throws a NullPointerException. Nothing in invoke names the uid or the request, and the exception surfaces during live data dispatch, in the middle of a UI update.

The second case is quieter. The setter checks its argument and then only assigns the field. The switchMap observer stays attached to the first MediatorLiveData, so after a swap the getter hands out an object that nothing listens to. A caller posts a uid, no request is built, and the result never changes. There is no error to look at, which is arguably worse than the crash. StrategyFragment and TelephoneFragment both observe updateUserProfileRes and assign a uid to updateUserProfileRequest.value, so they rely on exactly this link between the two.

For null I considered throwing an exception with a clear message. That would explain the crash but keep it, and a missing uid is an ordinary state for a screen that has no user yet. Returning an empty MediatorLiveData from invoke fits better: switchMap stops following the previous source, starts following one that never emits, and the result keeps its last value. I prefer this to returning null from the function, because then I do not depend on how a given lifecycle version treats a null source. I do not treat zero or negative uids as missing, since nothing here says they are invalid; they go to the repository as they do now.

For the swap, the obvious repair is to run switchMap again inside the setter and assign a new result. That only helps whoever reads updateUserProfileRes afterwards. A fragment that is already observing would hold the old object and still see nothing, and a result installed through its own setter would be overwritten. So I put one private, final MediatorLiveData, profileUid, between the request and the lookup. switchMap listens to profileUid for the life of the view model, and only the source feeding profileUid changes when the request does.

Take uid 42 followed by null while a screen is observing. Under the present lines 42 builds a request with one uid, and null then throws inside invoke. Under the new lines 42 takes the same route through profileUid and builds the same request, and null yields the empty source: nothing is sent, the profile for 42 remains, and an answer for 42 that is still pending no longer reaches the result. Now swap in a fresh request and post 7. Today that does nothing at all; afterwards 7 is forwarded and looked up, and the observers that were already attached receive it.

Some edges of the setter need care. Setting the request that is already in place returns early, because removing and adding the same source would deliver its current uid again and cause a needless second lookup. A new request that already holds a uid triggers a lookup as soon as the result is observed, which is what a caller would expect. If it holds nothing yet, the earlier lookup stays in place until a uid arrives. The setter now also adds and removes sources, which lifecycle expects on the main thread, so its comment says so.

Ordinary use should not change. A mediator forwards values synchronously while it is active and picks up the latest value when it becomes active, so a uid posted before anyone observes still loads once observation starts. Posting the same uid twice still looks it up twice, because setValue dispatches every time and followRequest filters nothing.

Tests should use a fake repository and an observer on the result. They should pin that null neither throws nor calls the repository and that the last value survives it; that a late answer for the earlier uid is not delivered after null; that an observer attached before a swap receives the profile for a uid posted afterwards; that the old request no longer has any effect; and that setting the same request again causes no extra call.

@@ -3,6 +3,7 @@
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
 import com.belderia.pepper.barfi.vo.AnchorScore;
@@ -23,6 +24,9 @@
     private final BriefProfileRepository repository;
     @NotNull
     private MediatorLiveData<Long> updateUserProfileRequest;
+    // Hands the uids of the current request to the profile lookup, so that the request can be replaced
+    @NotNull
+    private final MediatorLiveData<Long> profileUid;
     @NotNull
     private LiveData<Resource<BriefProfileRes>> updateUserProfileRes;
 
@@ -32,10 +36,16 @@
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
         this.updateUserProfileRequest = new MediatorLiveData<>();
-        // Loads the brief profile again whenever a new uid is posted to the request
-        LiveData switchMap = Transformations.switchMap(this.updateUserProfileRequest, new Function1<Long, LiveData<Resource<BriefProfileRes>>>() {
+        this.profileUid = new MediatorLiveData<>();
+        followRequest(this.updateUserProfileRequest);
+        // Loads the brief profile again whenever a new uid is posted to the current request
+        LiveData switchMap = Transformations.switchMap(this.profileUid, new Function1<Long, LiveData<Resource<BriefProfileRes>>>() {
             @Override
             public final LiveData<Resource<BriefProfileRes>> invoke(Long uid) {
+                if (uid == null) {
+                    // Nobody to look up: the empty source replaces the previous lookup and never emits
+                    return new MediatorLiveData<>();
+                }
                 BriefProfileRepository briefProfileRepository = BriefProfileViewModel.this.getRepository();
                 UserBatchProfileGet.UserBatchProfileGetReq build = UserBatchProfileGet.UserBatchProfileGetReq.newBuilder().addUids(uid).build();
                 Intrinsics.checkNotNullExpressionValue(build, "UserBatchProfileGet.User\u2026 it\n            ).build()");
@@ -56,9 +66,32 @@
         return this.updateUserProfileRequest;
     }
 
+    /**
+     * Replaces the request that drives the profile lookup. Observers of the result stay
+     * attached and receive the profiles for uids posted to the new request.
+     * Must be called on the main thread.
+     */
     public final void setUpdateUserProfileRequest(@NotNull MediatorLiveData<Long> mediatorLiveData) {
         Intrinsics.checkNotNullParameter(mediatorLiveData, "<set-?>");
+        if (mediatorLiveData == this.updateUserProfileRequest) {
+            // Adding the same source again would repeat the lookup for its current uid
+            return;
+        }
+        this.profileUid.removeSource(this.updateUserProfileRequest);
         this.updateUserProfileRequest = mediatorLiveData;
+        followRequest(mediatorLiveData);
+    }
+
+    /**
+     * Passes every uid posted to the request, null included, on to the profile lookup.
+     */
+    private void followRequest(MediatorLiveData<Long> request) {
+        this.profileUid.addSource(request, new Observer<Long>() {
+            @Override
+            public void onChanged(Long uid) {
+                BriefProfileViewModel.this.profileUid.setValue(uid);
+            }
+        });
     }
 
     @NotNull
